When Splash behaves unexpectedly, these tests fail with a bare NullPointerException. This happens when the started intent names no screen, or when no permission request was recorded. The failures should instead state what Splash did wrong, so a broken start-up flow can be diagnosed from the test report alone.

Today nextScreen waits until some activity is started and then returns next[0].getComponent().getClassName() unchecked. The helper's comment assumes the first started intent is the next screen. If Splash ever starts an implicit intent first, getComponent() returns null and the helper dies with a NullPointerException. An implicit intent could be a settings screen or a permission dialog that bypasses the granted state. The four tests built on the helper then report a crash inside nextScreen rather than a wrong screen. The denied-permission test has the same weakness one step earlier. It reads ask.requestCode straight from getLastRequestedPermission(). That call probably yields null when Splash asked for nothing, so a Splash that stops requesting storage access fails there with an unexplained NPE.

I keep the existing flow and turn the silent dereferences into assertions with messages. In nextScreen I pull the ComponentName out first and assertNotNull it. The message embeds the intent itself, so the report shows its action and whether it has extras. In the denied test I assert that a permission request was recorded before using it. I also give the final assertEquals a message naming the scenario. Folding the component check into the idleUntil predicate, as the denied test does, would be weaker here. It would skip over a componentless intent and wait for a later one, hiding exactly the misbehaviour the granted-permission path should never show. The timeout message would also say nothing about the real cause.

This needs assertNotNull and android.content.ComponentName imported. No check is loosened. The expected class names and the polling stay as they are, and only the way a failure surfaces changes. Passing runs behave the same, with nextScreen still returning the same class name string.

For example, suppose Splash first starts an intent with only an action set. Today nextScreen throws NullPointerException from getClassName(). With the change, the test fails with "Splash started an intent with no target screen: Intent { act=... }". Likewise, if Splash requests no permission when storage is not granted, the denied test currently throws NullPointerException at ask.requestCode. It will instead fail with "Splash did not ask for the storage permission when it was not granted".

@@ -8,10 +8,12 @@
 package app.meldazo.schoolapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
@@ -49,7 +51,11 @@
         Intent[] next = new Intent[1];
         idleUntil("Splash to start the next screen",
                 () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        return next[0].getComponent().getClassName();
+        // An intent without a component is not a screen of this app; say so instead of failing
+        // with a NullPointerException.
+        ComponentName screen = next[0].getComponent();
+        assertNotNull("Splash started an intent with no target screen: " + next[0], screen);
+        return screen.getClassName();
     }
 
     @Test
@@ -64,6 +70,7 @@
         // the code and permissions to answer with.
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         ShadowActivity.PermissionsRequest ask = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("Splash did not ask for the storage permission when it was not granted", ask);
         // The results array holds one DENIED entry, matching the single permission asked for.
         splash.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
@@ -71,7 +78,8 @@
         // the first started is the permission request itself
         idleUntil("Splash to start the next screen", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity()) != null && next[0].getComponent() != null);
-        assertEquals(Login.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("Denying the storage permission should still open Login",
+                Login.class.getName(), next[0].getComponent().getClassName());
     }
 
     @Test
